A head part's placement does not always survive conversion between the renderer's matrix and the six affine values sent over RPC. On upload the matrix's perspective scale is thrown away without being applied, so a part whose matrix carries one other than 1 arrives with the wrong size and position. On download an attachment whose six values are all 0 becomes a matrix that squashes the part to a point. Apply the scale on upload and, in both directions, treat an all-zero or non-finite transform as no transform. Ordinary placements must convert exactly as today.

The class comment describes a round trip: an attachment's six affine values become a Matrix, and each transform from the renderer is flattened back into those six values. That only works if the six values mean the same thing on both sides. There is one case in each direction where they do not, and both end in a part drawn in the wrong place or not drawn at all.

On the way out, CreateRPCAttachemet takes nine floats from matrix.getValues(m) and copies the affine ones as they are. It copies the perspective row too, then immediately overwrites it with 0, 0, 1. Forcing that row is intended, because CreateMatrixFromRpc rebuilds the same one. The mistake is that the last entry is a divisor. Every mapped point is divided by it, so replacing it with 1 changes the transform unless the other values are divided first.

Take a matrix with scale 2, translation (10, 5) and a last entry of 2. It maps x to (2x + 10) / 2, which is x + 5, and y to y + 2.5. Today the attachment gets m11 = m22 = 2, dx = 10 and dy = 5, with persp2 set to 1. The receiver therefore draws the part twice as large and shifts it twice as far. After the change the same matrix gives m11 = m22 = 1, dx = 5 and dy = 2.5, which is what the renderer actually shows.

I don't expect many matrices to look like this. Plain scaling, rotating and moving leave the last entry at 1. A matrix filled in through setValues, or fitted to four points, can hold another value, and nothing on the present send path rejects or corrects it. The damage is also quiet, since the uploaded numbers look perfectly reasonable on their own.

On the way in, CreateMatrixFromRpc lays the six values over a fixed last row of 0, 0, 1 and calls setValues with no check. If all six are 0, which is probably what an attachment holds when nobody filled in its placement, the result sends every point to (0, 0). The part is then in the maps and has a resource, yet covers no area. The send side already has an answer for a missing transform: it falls back to new Matrix(), the identity. The receiving side should read an unset transform the same way.

The two problems share one cause, which is that nothing decides what counts as a valid set of affine values. So I want a single private step that takes nine row-major values and leaves a proper affine transform in the array, used by both directions. Separate fixes in each method could drift apart, and then one side would send what the other side refuses.

That step, NormalizeToAffine, first looks at the last entry. If it is exactly 1, no value is divided, so ordinary matrices keep the very floats they have now without any rounding. Otherwise the six affine entries are divided by it. Then the last row is set to 0, 0, 1, and finally the six values are checked; if they are unusable, the array is filled from a new Matrix().

The check rejects NaN, infinity and the case where all six values are 0. Putting it after the division means a last entry of 0 needs no branch of its own: a non-zero value divided by 0 is infinite and 0 divided by 0 is NaN, so the identity takes over. An infinite divisor turns finite values into zeros and a NaN divisor spreads to all six, and both end in the same place.

I considered a broader test, treating any matrix whose scale and skew part cannot be inverted as unset. I prefer the narrow one. A part flattened along a single axis, or shrunk to nothing while its translation is still set, may be deliberate, and someone clearly supplied those numbers. All six being 0 is the pattern of a record with no placement. A quarter turn, with m11 = m22 = 0 and non-zero skews, passes the check as it should.

Another way out would be to send the real perspective row and read it back. That alters what travels between client and server, and the row is fixed at 0, 0, 1 on purpose. Dividing first keeps the same fields with the same meaning, and a receiver that ignores the row gets the right picture. So persp0, persp1 and persp2 still go out as 0, 0 and 1; they are now simply copied from the normalized array, and the separate overwrite has no job left.

Real perspective, with a non-zero first or second entry in the last row, cannot be expressed in six numbers. The present code drops that tilt and I keep doing so. With a last entry of 1 the output for such a matrix is the same as now. With another last entry the division at least makes the result correct at the origin, where the tilt terms vanish. Finding a closer affine fit is a different question, and I leave it alone.

The step works in place. On the send side that is safe, because the array is a scratch copy that getValues refills for each attachment, so the renderer's matrix is never modified. On the receive side it is the local array, normalized just before setValues. Its last entry is the literal 1f, so no division can happen there and only the check has any effect.

One consequence deserves a mention. A local transform of six zeros is now uploaded as the identity, where it went out as zeros before. I think that is right, since the receiving side would read those zeros as the identity anyway. HeadRemoteManager fills its request's Attachments from CreateRPCAttachemet and builds heads with CreateFromRpcRoleBean, so it probably gets both corrections without changing. The comments need to state the new rules too, because the one on CreateRPCAttachemet only promises the identity for a missing entry.

Tests should run against a real Matrix, since a stubbed one would prove nothing here. I would pin the divided example above, a last entry of 0 giving m11 = m22 = 1 with the other four at 0, and an attachment of six zeros loading as the identity. Alongside those, the ordinary case m11 = m22 = 2, dx = 10, dy = 5 must come through exactly equal in both directions, and a quarter turn and a translation-only set of values must not be mistaken for an unset transform.

@@ -3,8 +3,10 @@
  * the renderer's HeadInfoBean. CreateFromRpcRoleBean copies the bean's fields and passes its
  * attachments to CreateAttachemetFromRPC, which turns each attachment's six affine values into a
  * Matrix wrapped in a MatrixObject. CreateRPCAttachemet goes the other way from a HeadInfoBean,
- * flattening each transform back into those six values. attachmentMap and transMap are keyed by
- * the same position type, and CreateHeadInfoFromData hands both maps to a HeadInfoBean.
+ * flattening each transform back into those six values. Both ways pass through NormalizeToAffine,
+ * so a perspective scale other than 1 is divided into the six values, and a transform that is all
+ * 0 or not finite becomes the identity. attachmentMap and transMap are keyed by the same position
+ * type, and CreateHeadInfoFromData hands both maps to a HeadInfoBean.
  */
 package com.raltanor.headportrait.changebody.entities.remote;
 
@@ -96,9 +98,25 @@
     public int version;
 
     /**
+     * Where the six values that travel sit among the nine of Matrix.getValues, in the order m11,
+     * m12, dx, m21, m22, dy. The three entries left out are the perspective row.
+     */
+    private static final int[] AFFINE_ENTRIES = {
+            Matrix.MSCALE_X,
+            Matrix.MSKEW_X,
+            Matrix.MTRANS_X,
+            Matrix.MSKEW_Y,
+            Matrix.MSCALE_Y,
+            Matrix.MTRANS_Y
+    };
+
+    /**
      * Builds one Attachment per attachmentMap key whose key and value are both non-null, in the
      * map's key iteration order. A key with no transMap entry gets an identity matrix, so its m11
-     * and m22 become 1 and the other four values 0. Both maps of localHeadInfo must be non-null.
+     * and m22 become 1 and the other four values 0. A transform whose six values are all 0 or not
+     * all finite is sent as the same identity. A perspective scale other than 1 is divided into the
+     * six values: scale 2, move (10, 5) and perspective scale 2 give m11 = m22 = 1, dx = 5, dy =
+     * 2.5. Both maps of localHeadInfo must be non-null.
      */
     public static List<Attachment> CreateRPCAttachemet(HeadInfoBean localHeadInfo) {
         List<Attachment> localResult = new ArrayList<Attachment>();
@@ -118,6 +136,10 @@
             if (matrix == null)
                 matrix = new Matrix();
             matrix.getValues(m);
+            // Must come before the copy below: the six values are only right without the
+            // perspective row once its scale has been divided into them. This changes the copy in
+            // m, never the renderer's own matrix.
+            NormalizeToAffine(m);
 
             // Android stores the matrix row-major, so m12 takes the x skew and m21 the y skew; a
             // matrix scaled by 2 and moved by (10, 5) gives m11 = m22 = 2, dx = 10, dy = 5, m12 =
@@ -128,15 +150,11 @@
             at.m21 = m[Matrix.MSKEW_Y];
             at.m22 = m[Matrix.MSCALE_Y];
             at.dy = m[Matrix.MTRANS_Y];
+            // After NormalizeToAffine this row is always 0, 0, 1, the same row CreateMatrixFromRpc
+            // rebuilds, so only the affine part travels.
             at.persp0 = m[Matrix.MPERSP_0];
             at.persp1 = m[Matrix.MPERSP_1];
             at.persp2 = m[Matrix.MPERSP_2];
-
-            // The perspective row sent is always 0, 0, 1, the same row CreateMatrixFromRpc
-            // rebuilds, so only the affine part travels.
-            at.persp0 = 0;
-            at.persp1 = 0;
-            at.persp2 = 1f;
 
             at.PositionType = key;
             localResult.add(at);
@@ -163,8 +181,48 @@
     }
 
     /**
+     * Rewrites nine values in Matrix.getValues order, in place, so that the last row is 0, 0, 1 and
+     * the other six describe the transform without it. Values whose perspective scale is already 1
+     * are not divided and keep their exact floats. A tilt in the first two perspective entries
+     * cannot be held by six values and is dropped. Unusable values become the identity.
+     */
+    private static void NormalizeToAffine(float[] values) {
+        float perspScale = values[Matrix.MPERSP_2];
+        if (perspScale != 1f) {
+            // A scale of 0 makes every value infinite or NaN, which the check below catches.
+            for (int entry : AFFINE_ENTRIES) {
+                values[entry] /= perspScale;
+            }
+        }
+        values[Matrix.MPERSP_0] = 0;
+        values[Matrix.MPERSP_1] = 0;
+        values[Matrix.MPERSP_2] = 1f;
+
+        if (!IsUsableAffine(values))
+            new Matrix().getValues(values);
+    }
+
+    /**
+     * False if any of the six affine values is NaN or infinite, or if all six are 0, which is how
+     * an attachment without a placement looks. A transform that has only some zeros, such as a
+     * quarter turn with m11 = m22 = 0, is usable.
+     */
+    private static boolean IsUsableAffine(float[] values) {
+        boolean allZero = true;
+        for (int entry : AFFINE_ENTRIES) {
+            float value = values[entry];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+            if (value != 0)
+                allZero = false;
+        }
+        return !allZero;
+    }
+
+    /**
      * Lays the six values out in the same row-major order CreateRPCAttachemet reads them, so m11 =
-     * 2, dx = 10, m22 = 2, dy = 5 rebuilds a matrix that scales by 2 and moves by (10, 5).
+     * 2, dx = 10, m22 = 2, dy = 5 rebuilds a matrix that scales by 2 and moves by (10, 5). Six
+     * values that are all 0 or not all finite give the identity.
      */
     private static Matrix CreateMatrixFromRpc(Attachment attach) {
         float[] matrix = new float[]{
@@ -178,6 +236,8 @@
                 0,
                 1f
         };
+        // The last entry is 1 here, so nothing is divided; this only replaces unusable values.
+        NormalizeToAffine(matrix);
         Matrix result = new Matrix();
         result.setValues(matrix);
         return result;
